The code-entry dialog leaves no trace in the device log. When a rider closes it or finishes typing a code, nothing records what happened. If a screen opens it without a callback, the app crashes with a bare NullPointerException. A state value other than "3" or "4" is silently ignored. We want log output that shows these outcomes and flags misuse, without logging the entered code itself.

Today the close button handler calls noOnclickListener.onClose() and dismisses, and onComplete calls noOnclickListener.completeWrite(content) and dismisses. Neither writes anything to the log. The header comment already warns that the listener must be set before either handler runs, and at least one activity probably builds and shows the dialog without calling setNoOnclickListener. In that case the first tap on close ends in a NullPointerException from inside an anonymous class, and nothing in the log says that the callback was missing. setState has a similar blind spot. Only "3" and "4" change tv_content, and any other value, including null, falls through without a word. Someone chasing a wrong message on screen has nothing to go on.

I want to use android.util.Log with a class-level TAG, because that is the plain platform facility and the file already builds on android.* APIs. I am deliberately not turning the missing-listener case into a silent skip. That would change behaviour that callers may depend on. It would also hide a wiring bug behind a dialog that closes and does nothing. So the handler logs an error naming the missing listener and then still makes the same call, and the crash stays a crash. The difference is that the log now explains it. For the same reason, both handlers keep their order: callback first, dismiss second.

On completion I log only the length of the code, never its content. This is a delivery code that the user types in, and it has no business in logcat. A null content gives a length of 0 instead of throwing inside the logging line. The listener still receives exactly the string it gets today. onTextChange stays empty. Logging every keystroke would be noise, and the comment above the listener already states that single-character changes are ignored.

For setState I add an else branch that emits a warning with the rejected value and says the message was left unchanged. The existing comment about other values leaving the text as it was stays true. I extend it to mention the warning. Taking two examples: today setState("5") does nothing visible. After the change it also logs "setState: unrecognized state 5, message left unchanged". Today, finishing the code "1234" just calls completeWrite("1234"). After the change it first logs "code finished, length=4" and then makes the same call.

A test should check that completeWrite still receives the full entered string and that dismiss still follows it. It should also check that setState("3") and setState("4") still set their messages without emitting the warning. Calling close with no listener should still throw, now preceded by the error line. The field named state stays unused, and I do not touch it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.brirorex.base.view.VerificationCodeView;
 
 public class CompleteDialog extends Dialog {
+    private static final String TAG = "CompleteDialog";
+
     private TextView tv_close;
     private TextView tv_content;
 
@@ -43,16 +46,24 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
+                if (noOnclickListener == null) {
+                    Log.e(TAG, "close clicked but no onNoOnclickListener was set");
+                }
                 noOnclickListener.onClose();
                 CompleteDialog.this.dismiss();
             }
         });
 
         // onComplete passes the whole code to completeWrite and then closes the dialog. Changes to
-        // single characters are ignored.
+        // single characters are ignored. Only the code length is logged, never the code itself.
         code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
+                Log.d(TAG, "code finished, length=" + (content == null ? 0 : content.length()));
+                if (noOnclickListener == null) {
+                    Log.e(TAG, "code finished but no onNoOnclickListener was set");
+                }
                 noOnclickListener.completeWrite(content);
                 CompleteDialog.this.dismiss();
             }
@@ -72,11 +83,13 @@
 
     public void setState(String state) {
         // Only "3" and "4" select a message. Any other value, including null, leaves the text as
-        // it was.
+        // it was and logs a warning.
         if ("3".equals(state)) {
             tv_content.setText(this.getContext().getString(R.string.baselib_s164));
         }else if ("4".equals(state)) {
             tv_content.setText(this.getContext().getString(R.string.baselib_s164_2));
+        }else {
+            Log.w(TAG, "setState: unrecognized state " + state + ", message left unchanged");
         }
     }
 
